An emoney card balance can reach the UI inside a fatal error reason, a retryable error reason, a retap prompt or a success state. Each place stores it under its own field, so a renderer that wants to show the balance must match every one of those types. It must also remember that some amounts are a previous balance, not the present one. Let a renderer ask any payment engine state for the emoney balance it knows, if any, and learn whether that amount is current or previous. Existing constructors, fields and equality must stay as they are.

The only thing PaymentEngineRendering declares for all of its states in the lines I am concerned with is alternateMethods. A balance has no such common place. It sits in a field called balance on some types and in a field called previousBalance on others, and sometimes it is one level down, inside the reason of an error. A renderer that holds a PaymentEngineRendering and wants to print the card balance therefore has to know the full list of types that happen to carry one.

Counting them shows why this is awkward. On the fatal side there are MiryoCurrentBalanceMessage and NoValidReaderConnectedInMiryo. On the retryable side there are EmoneyInsufficientBalance, HasNotAttemptedMiryo and HasAttemptedMiryo. Three success states hold a balance: EmoneyCheckBalanceSuccess, EmoneyPaymentProcessingSuccess and EmoneyMiryoPaymentProcessingSuccess. That makes eight types, before counting the states that merely wrap one of the reasons.

The wrapping is the part that is easiest to miss. CheckBalanceRetap and PaymentRetap both have an errorReason of type EmoneyRetryableErrorReason, so a retap prompt can carry a balance just as an error screen can. Nothing in the declaration of either retap state says so. A renderer that handles the balance for the error screen and forgets the retap prompt still compiles, and it simply shows less than it could.

The second problem is meaning. A field named balance and a field named previousBalance have the same type, Money, so once the value has been pulled out, the difference is lost. For the miryo reasons that difference matters, because the card may hold another amount by the time the buyer reads the screen. If I offered only a nullable Money on the base class, I would make the lookup easy and make it equally easy to label an old amount as the present one.

So I want the base class to expose a nullable emoneyBalance whose type records which sort of amount it is. EmoneyBalance becomes a sealed interface with an amount and two implementations, Current and Previous. A renderer that only formats the number reads amount. A renderer that words the line differently uses a when over the two cases, and the compiler tells it if a third one ever appears.

I considered a Boolean next to the amount instead of two types. It would be shorter, but a call such as EmoneyBalance(balance, true) does not explain itself at the place where it is constructed, and this file already expresses alternatives as sealed subtypes. I also considered renaming previousBalance and balance to one common name. That would break whatever code reads those fields today, and it would erase exactly the distinction that I want to keep.

Another route is a single when on the base class that maps every state to its balance. It would be exhaustive, but it would have to reach into the reasons as well, and the knowledge of what a field means would live far from the field. I prefer to let each type that owns a Money state what it is, right below its constructor. The wrapping states then only delegate: EmoneyFatalError and EmoneyRetryableError return reason.emoneyBalance, and both retap states return errorReason.emoneyBalance.

The price of that choice is the default. On the base class and on both reason classes emoneyBalance is open and returns null, so the compiler will not remind the author of a new balance-carrying reason to override it. I accept this because most reasons have no balance, and making the property abstract would force each of them to spell out null. The KDoc on the base property says that states holding a balance override it, which is the rule a later author needs.

For the retryable case, take an EmoneyInsufficientBalance whose balance is 300 yen, wrapped in an EmoneyRetryableError. At present, the renderer has to test the reason for EmoneyInsufficientBalance and then read its balance field. With the new property, the state itself answers Current with an amount of 300 yen. If the same reason arrives in a PaymentRetap, that state gives the same answer, since it reads the same reason.

For the miryo case, take a HasAttemptedMiryo whose previousBalance is 1200 yen. Today the renderer gets a Money of 1200 yen, and only the field name warns that it is an earlier amount. Afterwards the wrapping state returns Previous with an amount of 1200 yen. HasNotAttemptedMiryo and NoValidReaderConnectedInMiryo behave the same way, because their fields are also called previousBalance, whereas MiryoCurrentBalanceMessage returns Current, as its name says.

Two of the success states declare balance as Money?, so absence has to pass through properly. For EmoneyPaymentProcessingSuccess and EmoneyMiryoPaymentProcessingSuccess I wrap the amount only when it is non-null, and a null balance gives a null emoneyBalance. That way a renderer has one test for "nothing to show", and it never receives a Current without an amount. EmoneyCheckBalanceSuccess has a non-null balance, so its override can narrow the return type to a non-null EmoneyBalance.

Compatibility is mostly a matter of leaving constructors alone. The check balance workflow builds an EmoneyRetryableError with an EmoneyNetworkError from a brand and isCheckBalance = true, and the miryo and payment workflows build EmoneyFatalError. Those calls keep their parameters. An EmoneyNetworkError has no amount, so the new property is null for it. Since every override is a getter in the class body, it takes no part in the generated equals, hashCode, copy or component functions, and two states compare as they do now.

The getters create a new Current or Previous on each read. Both are data classes, so two reads of the same state are equal, and the objects are tiny, which makes storing them pointless. The comment above the two data-carrying fatal reasons also needs a small extension, because those reasons now publish their Money through emoneyBalance in addition to holding it. Existing renderers probably go on reading the fields directly, and they can move over whenever that suits them.

Tests should pin down the classification, because a swapped Current and Previous would compile without complaint. I would check each of the eight balance-carrying types for both the kind and the amount, and then check that the two error states and the two retap states pass on the balance of their reason. Null deserves its own cases: a payment success whose balance is null, an error whose reason has no amount, and Canceled, which simply inherits the default. One equality check on two HasAttemptedMiryo values with equal fields would confirm that the getter stays out of equals.

@@ -50,6 +50,36 @@
     abstract val alternateMethods: List<PaymentMethod>
 
     /**
+     * The emoney card balance this state knows, or null when it knows none. A renderer can show it
+     * without matching on the state or on the error reason inside it. States that hold a balance,
+     * directly or through their reason, override this.
+     *
+     * Overrides are computed getters, so equality of a state still rests only on its constructor
+     * fields.
+     */
+    open val emoneyBalance: EmoneyBalance?
+        get() = null
+
+    /**
+     * An emoney card balance together with what the amount stands for, so a renderer cannot
+     * mistake an earlier balance for the present one.
+     */
+    sealed interface EmoneyBalance {
+        val amount: Money
+
+        /**
+         * The balance reported as the one on the card now.
+         */
+        data class Current(override val amount: Money) : EmoneyBalance
+
+        /**
+         * The balance a miryo reason reports as previousBalance. The card may hold a different
+         * amount by now, so a renderer should word it as an earlier balance.
+         */
+        data class Previous(override val amount: Money) : EmoneyBalance
+    }
+
+    /**
      * tag says which method this is, and availableOffline is true only for RecordCashPayment and
      * RecordExternalTender. Every other subtype passes false.
      */
@@ -203,11 +233,28 @@
     ) : PaymentEngineRendering() {
         override val alternateMethods = emptyList<PaymentMethod>()
 
+        override val emoneyBalance: EmoneyBalance?
+            get() = reason.emoneyBalance
+
         sealed class EmoneyFatalErrorReason {
-            // The two data-carrying reasons hold a Money balance for display; the rest are objects
-            // with nothing to show beyond their kind.
-            data class MiryoCurrentBalanceMessage(val balance: Money) : EmoneyFatalErrorReason()
-            data class NoValidReaderConnectedInMiryo(val previousBalance: Money) : EmoneyFatalErrorReason()
+            /**
+             * The balance this reason reports, or null for a reason that has none.
+             * EmoneyFatalError exposes it unchanged.
+             */
+            open val emoneyBalance: EmoneyBalance?
+                get() = null
+
+            // The two data-carrying reasons hold a Money balance for display and publish it through
+            // emoneyBalance; the rest are objects with nothing to show beyond their kind.
+            data class MiryoCurrentBalanceMessage(val balance: Money) : EmoneyFatalErrorReason() {
+                override val emoneyBalance: EmoneyBalance
+                    get() = EmoneyBalance.Current(balance)
+            }
+
+            data class NoValidReaderConnectedInMiryo(val previousBalance: Money) : EmoneyFatalErrorReason() {
+                override val emoneyBalance: EmoneyBalance
+                    get() = EmoneyBalance.Previous(previousBalance)
+            }
 
             data object UnsupportedCheckBalanceState : EmoneyFatalErrorReason()
             data object UnsupportedCheckBalanceCardBrand : EmoneyFatalErrorReason()
@@ -242,7 +289,17 @@
         override val alternateMethods: List<PaymentMethod>
     ) : PaymentEngineRendering() {
 
+        override val emoneyBalance: EmoneyBalance?
+            get() = reason.emoneyBalance
+
         sealed class EmoneyRetryableErrorReason {
+            /**
+             * The balance this reason reports, or null for a reason that has none. Both
+             * EmoneyRetryableError and the retap states expose it unchanged.
+             */
+            open val emoneyBalance: EmoneyBalance?
+                get() = null
+
             /**
              * Every reason carries brand and isCheckBalance, so one error screen can be worded per
              * card brand and per flow (balance check or payment) without matching each subclass.
@@ -258,7 +315,10 @@
                 override val brand: Card.Brand,
                 override val isCheckBalance: Boolean,
                 val balance: Money
-            ) : EmoneyRetryableErrorReason()
+            ) : EmoneyRetryableErrorReason() {
+                override val emoneyBalance: EmoneyBalance
+                    get() = EmoneyBalance.Current(balance)
+            }
 
             data class EmoneyRetapWaiting(
                 override val brand: Card.Brand,
@@ -363,7 +423,10 @@
         override val brand: Card.Brand,
         override val isCheckBalance: Boolean,
         val previousBalance: Money,
-      ) : EmoneyRetryableErrorReason()
+      ) : EmoneyRetryableErrorReason() {
+        override val emoneyBalance: EmoneyBalance
+          get() = EmoneyBalance.Previous(previousBalance)
+      }
 
       /**
        * A retryable error raised after a miryo has been attempted, carrying the
@@ -373,7 +436,10 @@
         override val brand: Card.Brand,
         override val isCheckBalance: Boolean,
         val previousBalance: Money,
-      ) : EmoneyRetryableErrorReason()
+      ) : EmoneyRetryableErrorReason() {
+        override val emoneyBalance: EmoneyBalance
+          get() = EmoneyBalance.Previous(previousBalance)
+      }
         }
     }
 
@@ -434,7 +500,10 @@
        * Handler to call on completion.
        */
       public val completeHandler: () -> Unit,
-    ) : Success()
+    ) : Success() {
+      override val emoneyBalance: EmoneyBalance
+        get() = EmoneyBalance.Current(balance)
+    }
 
     /**
      * Payment method used to represent successful e-money payments.
@@ -448,7 +517,10 @@
        * Balance remaining on the e-money card at the time of payment.
        */
       public val balance: Money?,
-    ) : Success()
+    ) : Success() {
+      override val emoneyBalance: EmoneyBalance?
+        get() = balance?.let { EmoneyBalance.Current(it) }
+    }
 
     /**
      * Payment method used to represent successful Miryo e-money payments.
@@ -462,7 +534,10 @@
        * Balance remaining on the e-money card at the time of payment.
        */
       public val balance: Money?,
-    ) : Success()
+    ) : Success() {
+      override val emoneyBalance: EmoneyBalance?
+        get() = balance?.let { EmoneyBalance.Current(it) }
+    }
 
     /**
      * Shares QrPaymentDetails with Processing.ProcessingQrCodePayment, so the same wallet details
@@ -560,12 +635,18 @@
       val brand: Brand,
       val errorReason: EmoneyRetryableError.EmoneyRetryableErrorReason,
       val cancelHandler: () -> Unit
-    ) : Emoney()
+    ) : Emoney() {
+      override val emoneyBalance: EmoneyBalance?
+        get() = errorReason.emoneyBalance
+    }
 
     data class PaymentRetap(
       val brand: Brand,
       val errorReason: EmoneyRetryableError.EmoneyRetryableErrorReason,
-    ) : Emoney()
+    ) : Emoney() {
+      override val emoneyBalance: EmoneyBalance?
+        get() = errorReason.emoneyBalance
+    }
 
     data class CheckBalanceReadyForTap(
       val brand: Brand,
